The forgot-password screen sends whatever the user typed straight to the server. If the phone number, the verification code or the new password is left empty, the user still sees the progress indicator and waits for a network round trip, only to get a server-side error back. Obviously incomplete input should be caught right away. The screen should get a clear message saying which field is missing, with no progress shown and no request sent. Filled-in requests should behave exactly as they do now.

Right now the presenter does no checking of its own. `forgetPassword` shows progress whenever a view is attached and then hands phone, newPassword and code to `userModel.forgetPassword` with itself as the listener. `queryPhoneExist` does the same with just the phone. Whatever the screen passes in goes to the model unchanged, even null or empty strings, and the user learns about a missing field only when the model's failure comes back through `onForgetPasswordFail` or `QueryPhoneFail`. The progress indicator appears and stays up the whole time, for a request that could never succeed.

Here is a concrete case. Today `forgetPassword("", "abc123", "4821")` calls `showProgress()`, then `userModel.forgetPassword("", "abc123", "4821", this)`, and the screen waits. Whatever message the server sends back is shown only after `hideProgress()`. `queryPhoneExist("   ")` behaves the same way with a phone made of spaces. With the change, the first call reports `forgetPasswordFail("Please enter your phone number")` straight away. It never shows progress and never touches the model. The second call reports `queryPhoneExistFail` with the same phone message. A call with all three fields filled, such as `forgetPassword("13800000000", "abc123", "4821")`, follows exactly the path it follows today.

I want the check in the presenter, not in the activity or the model. The activity constructs this presenter with itself as the view, so it is a thin screen, and duplicating field rules there mixes presentation with input logic. Putting the check in `UserModel` would still route the answer back through the listener after `showProgress()` has run, so the indicator would flash for nothing. The presenter is the one place that decides whether progress is shown, which makes it the natural place to decide that a request is not worth making.

By blank I mean null, empty, or only whitespace. A small private static `isBlank` helper using `trim().isEmpty()` covers all three for every field. A password made only of spaces is almost certainly a slip and not a deliberate choice, so I treat it as blank too. I do not trim the values that go on to the model. Changing what the server receives for input that works today is not part of this task, and a stored password must not be altered behind the user's back.

When several fields are blank, only one message is reported, in the order phone, code, new password. That is probably the order the form presents them. Picking the first missing field gives the user one concrete thing to fix, and it avoids concatenating strings the view may show in a toast. The messages live in three private constants so that `queryPhoneExist` and `forgetPassword` share the exact same phone text.

The early rejection still respects the existing null check on `forgetPasswordView`. If `onDestroy` has already run, the message is dropped just like a late model result, and nothing else happens. Because no progress is shown on this path, there is nothing to hide. The view therefore gets only the `...Fail` call, never a `hideProgress()` without a matching `showProgress()`. The failure goes through the same view methods the model's failures already use, `forgetPasswordFail` and `queryPhoneExistFail`, so the screen needs no new callbacks and the view interface stays as it is.

The header comment currently says that every request shows progress first. That stops being true, so I rewrite it to say that blank input is answered locally without progress or a model call, and that only requests that pass the check show progress and wait for a result. The existing comment in `forgetPassword` about the presenter being its own callback still holds for the forwarded path, so it stays.

There are some things I deliberately leave out. I add no format rules for the phone number, no minimum password length, and no code length. Those belong to the server, and guessing them here could reject input the backend accepts. I also leave the callback methods and `onDestroy` untouched. Their behaviour for real results does not change.

A test should use a mocked view and model and check several things. For each blank field, with null, empty and whitespace-only variants, it should verify that the right `...Fail` message arrives, that `showProgress()` is never called, and that the model sees no call. When two fields are blank, it should confirm that the phone message wins over the code message, and the code message over the password message. It should check that a blank-phone `queryPhoneExist` reports through `queryPhoneExistFail`, not `forgetPasswordFail`. It should check that after `onDestroy` a blank request reaches neither the view nor the model. Finally, it should confirm that a fully filled request still calls `showProgress()` once and forwards the untouched arguments to the model with the presenter as listener.

@@ -1,8 +1,11 @@
 /*
  * Drives the forgot-password screen: it forwards a phone-existence query or a password reset to a
  * UserModel, passing itself as the listener, and relays each success or failure to a single
- * IForgetPasswordView. Every request shows progress first, and every result hides it before
- * reporting the message. The view reference is the only shared state, and once onDestroy clears
+ * IForgetPasswordView. A request with a blank phone, code or new password is answered locally:
+ * the matching fail method of the view gets a message naming the first missing field, and neither
+ * progress nor the model is touched. Every request that passes this check shows progress first,
+ * and every result hides it before reporting the message. The view reference is the only shared
+ * state, and once onDestroy clears
  * it, later results are silently dropped.
  */
 package com.quadavik.kangaroo.main.me.presenter;
@@ -17,6 +20,11 @@
     private IUserModel userModel;
     private IForgetPasswordView forgetPasswordView;
 
+    // Messages for input that is rejected before any request is made.
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
     public ForgetPasswordPresenter(IForgetPasswordView forgetPasswordView) {
         this.userModel = new UserModel();
         this.forgetPasswordView = forgetPasswordView;
@@ -26,6 +34,23 @@
 
     @Override
     public void forgetPassword(String phone, String newPassword, String code) {
+        // Report only the first missing field, in the order the form asks for them.
+        String missing = null;
+        if(isBlank(phone)){
+            missing = MSG_EMPTY_PHONE;
+        }else if(isBlank(code)){
+            missing = MSG_EMPTY_CODE;
+        }else if(isBlank(newPassword)){
+            missing = MSG_EMPTY_PASSWORD;
+        }
+        if(missing!=null){
+            // No progress was shown, so there is nothing to hide here.
+            if(forgetPasswordView!=null){
+                forgetPasswordView.forgetPasswordFail(missing);
+            }
+            return;
+        }
+
         if(forgetPasswordView!=null){
             forgetPasswordView.showProgress();
         }
@@ -37,6 +62,12 @@
 
     @Override
     public void queryPhoneExist(String phone) {
+        if(isBlank(phone)){
+            if(forgetPasswordView!=null){
+                forgetPasswordView.queryPhoneExistFail(MSG_EMPTY_PHONE);
+            }
+            return;
+        }
         if(forgetPasswordView!=null){
             forgetPasswordView.showProgress();
         }
@@ -44,6 +75,14 @@
     }
 
 
+
+    /**
+     * Null, empty and whitespace-only input all count as missing. The values themselves are
+     * forwarded to the model untouched when they pass.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 
     @Override
     public void onDestroy() {
